An activity url is what the app has in hand when it needs a stored alarm, yet the alarm DAO offers nothing that works by url. Anyone wanting an alarm has to assemble a query and pick the id out of a raw cursor. Please let the DAO fetch all alarms stored for a given url, oldest id first, and delete all alarms for a url while handing back the ones it deleted, so their ids can still be used. No match should give an empty list. Alarms saved without a url must be reachable too, by passing null. The table and existing calls stay as they are.

The table has two columns, an autoincremented _id and a plain TEXT column ACTIVITY_URL. The DAO as it stands treats _id as the only handle on a row. That is fine for the mapping, but the rest of the program starts from the other end: SeckillAlarmDaoUtils builds a cursor query with Properties.ActivityUrl.eq(alarmUrl) and then asks the cursor for the index of the _id column. So knowledge of the table's columns leaks out to a caller, and any second caller with a url in hand would have to write the same thing again.

The natural home for that lookup is the DAO itself, which already knows how to turn a row into a SeckillAlarm. I want two public operations, findByActivityUrl and deleteByActivityUrl, both taking the url as a String. The first returns beans, so a caller reads getId() from an object instead of working out a cursor column, and no cursor is left for the caller to close, because the query's list() reads the rows and closes it.

The first thing to settle is one result or many. The CREATE TABLE text puts no UNIQUE constraint on ACTIVITY_URL, so two inserts with the same url give two rows. A method returning a single alarm would either have to choose one quietly or fail on the second, and greenDAO's unique() does the latter. I return a list, ordered by id ascending. Since AUTOINCREMENT only hands out growing ids, that order is also the order of creation for rows whose id SQLite assigned.

Deleting has a similar question about what to give back. A bulk delete built from the query builder would be a single statement, but it returns nothing, and whoever removes an alarm from the table probably also has something scheduled under its id to cancel. So I fetch the matches first, pass them to deleteInTx, and return that same list. It also goes through the ordinary entity delete path, which keeps greenDAO's identity scope right should one ever be configured, whereas a bulk delete bypasses it. The cost is a read before the delete, which should hardly matter for a table of alarms.

The case that needs care is a missing url. bindValues binds the second parameter only when the url is not null, so such an alarm is stored with NULL in the column. Passing null into eq would not find it: in SQL an equals comparison with NULL is never true, and Android refuses a null selection argument in any case. The lookup therefore has to switch to isNull() for that input. I put the choice in one small private helper, activityUrlCondition, and leave a comment at the binding, because the two places depend on each other: if someone later stored an empty string there, the null lookup would silently stop matching.

Take a table with three rows: id 3 with url "a", id 5 with no url, and id 7 with url "a". Today a caller wanting the alarms for "a" has to write the where clause and walk a cursor to reach 3 and 7. With the new method, findByActivityUrl("a") gives a list of two beans with ids 3 and 7, in that order. findByActivityUrl(null) gives the single bean with id 5, and findByActivityUrl("b") gives an empty list rather than null.

On the same table, deleteByActivityUrl("a") returns the beans 3 and 7 and leaves only row 5. Calling it again returns an empty list and changes nothing. The comparison is SQLite's plain text equality, so "a" and "A" are different urls, as they are for the existing query in SeckillAlarmDaoUtils. I don't want to normalise urls here, since that would make the DAO disagree with what is stored.

There is a small window between the read and the delete. A row inserted for the same url in that gap survives, and it is not in the returned list either, so the list never leaves out a row that this call removed. I think that is acceptable and easier to reason about than holding a transaction around both steps. Nothing else has to change: the table definition keeps its text, so existing databases are untouched, and the constructor, createTable and Properties keep working for DatabaseHelper and the utility class. Moving that utility over to the new lookup can be done separately.

A test should use a real SQLite database, since the interesting part is the SQL. It should insert two alarms with one url, one with another and one with none, then check the ids and their order for the shared url, the single result for null, and the empty list for an unknown url. For deletion it should check that the returned ids match the removed rows, that the other rows are still there, and that deleting with null removes only the alarm without a url.

@@ -2,6 +2,8 @@
  * Maps SeckillAlarm beans, an id and an activity url, to the SECKILL_ALARM table for greenDAO.
  * createTable, the statement binding and the cursor reading all keep the same column order: _id
  * first, ACTIVITY_URL second.
+ * Alarms can also be found and deleted by activity url. Several rows may share a url, so those
+ * methods always work on every match.
  */
 package com.qualerel.android.module.database.dao;
 
@@ -14,6 +16,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "SECKILL_ALARM".
@@ -37,6 +42,33 @@
                 + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"ACTIVITY_URL\" TEXT);");
     }
 
+    /**
+     * Finds the alarms stored for an activity url.
+     *
+     * @param activityUrl the exact url, or null for the alarms stored without one
+     * @return every matching alarm, lowest id first; empty if there is none
+     */
+    public List<SeckillAlarm> findByActivityUrl(String activityUrl) {
+        return queryBuilder()
+                .where(activityUrlCondition(activityUrl))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Deletes the alarms stored for an activity url.
+     *
+     * @param activityUrl the exact url, or null for the alarms stored without one
+     * @return the alarms that were deleted, lowest id first; empty if there was none
+     */
+    public List<SeckillAlarm> deleteByActivityUrl(String activityUrl) {
+        // Loaded before deleting, not removed with one bulk statement, so that the caller still
+        // gets the ids of the alarms that are gone.
+        List<SeckillAlarm> alarms = findByActivityUrl(activityUrl);
+        deleteInTx(alarms);
+        return alarms;
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, SeckillAlarm entity) {
         // Clearing first matters because the statement is reused; without it, an alarm with no url
@@ -47,6 +79,7 @@
             stmt.bindLong(1, id);
         }
         String activityUrl = entity.getActivityUrl();
+        // Left unbound, a missing url is stored as NULL; activityUrlCondition relies on that.
         if (activityUrl != null) {
             stmt.bindString(2, activityUrl);
         }
@@ -86,4 +119,12 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    private static WhereCondition activityUrlCondition(String activityUrl) {
+        // "= NULL" is never true in SQL, so alarms without a url need their own test.
+        if (activityUrl == null) {
+            return Properties.ActivityUrl.isNull();
+        }
+        return Properties.ActivityUrl.eq(activityUrl);
+    }
 }
